The Clear control in the position popup does not clear anything in the popup itself. Tapping it only forwards onClear to the host. Landmarks already collected as checked stay checked and stay collected, the position status keeps its old contents, and a third-level list that was opened stays open. The private reset routine that unchecks collected landmarks is never used by Clear. Clear should return the popup to a clean first-level state before the host is told, so the next selection does not start from stale, half-cleared state. The popup should stay open afterwards, as it does now.

The popup collects its selection state in three places. landmarksBeans holds the landmark beans that have been gathered as checked. positionStatusBean is created empty when the popup is built. rv_03 is the third-level list, hidden at construction. There is also a private reSetBEBeans that walks landmarksBeans, calls setChecked(false) on each bean and then empties the list. That is exactly what a "clear" should do to the landmark part of the state.

The Clear handler, tv_clear's click listener, ignores all of that. Its whole body is onPositonSelectListenner.onClear(), a call on the constructor argument captured by the anonymous class. It never calls reSetBEBeans, never replaces positionStatusBean and never hides rv_03 again. reSetBEBeans is private, so only this class can run it, and the one control whose job is to reset gives it no chance.

In practice it looks like this. Suppose two landmark beans, A and B, have been gathered into landmarksBeans with their checked flag set, and the third list is showing. Today a tap on Clear calls the host's onClear and nothing else. A and B still report checked, landmarksBeans still has size 2, positionStatusBean still carries whatever was put into it, and rv_03 stays visible. Any code that later reads those beans or that list sees a selection the user just tried to throw away. The host has been told "cleared", so the host and the popup now disagree.

With the fix, the same tap first unchecks A and B and empties landmarksBeans to size 0. It then replaces positionStatusBean with a new, empty PositionStatusBean and sets rv_03 back to View.GONE. Only after that does it call onClear. Because the host hears about the clear after the popup's own state is clean, a host that reads back from the popup inside onClear sees the reset state, not the old one.

I want the reset to be one private method that bundles the three steps, not three statements scattered in the click handler. Later code, such as a reset when the popup is reopened, can then reuse the same sequence. That method calls reSetBEBeans rather than duplicating its loop, so the "uncheck before forgetting" order stays in one place. That order matters. If the list were cleared first, the beans would keep their checked flag with nothing left pointing at them to undo it.

For positionStatusBean I replace the object instead of trying to blank its fields. All I can rely on for PositionStatusBean here is its no-argument constructor, which the field initializer already uses, and a fresh instance is by definition the same state the popup starts with. Anything that kept a reference to the old bean keeps the old values. Nothing in the popup hands that bean out, so I think that is acceptable. It differs from what happens to the beans in landmarksBeans, which are unchecked before being dropped but not altered otherwise.

Hiding rv_03 again follows the constructor. It sets rv_03 to GONE right after looking it up, and its comment says the third list starts hidden. A cleared popup should look like a freshly built one, so the third level goes back to hidden. I leave rv_01 and rv_02 alone, since the constructor does not change their visibility either.

The other thing I want to straighten out is which listener the handler calls. The class has a private field named OnPositonSelectListenner. Its comment states plainly that it is separate from the constructor parameter and that the clear handler uses the parameter. The constructor never assigns it, so the field holds null while the handler quietly relies on the captured argument. Now that the clear path runs through a method on the popup, I assign the parameter to the field in the constructor and have the handler call the field. That way the popup has a single stored listener, and the field's comment can describe what it really is.

The field shares its name with the interface type, so inside the anonymous listener I qualify the access as MyPositionPopupWindow.this.OnPositonSelectListenner. That makes it unambiguous to both the compiler and a reader that this is the field and not a static reference to the type. Behaviour towards the host does not change. The field is private, has no setter, and is assigned only once from the same argument the handler used before, so onClear reaches the same object. A null argument still fails on the first Clear tap, exactly as it does today. I am not changing that, because adding a null guard is not what this fix is about.

I considered a different route: leave the handler alone and expect the host to call some public reset from inside onClear. That puts the burden on every host, and it keeps the bug for any host that forgets. The popup owns landmarksBeans, positionStatusBean and rv_03, so the popup should reset them. I also considered dismissing the popup after clearing, but the existing comment says the popup stays open, and users probably want to pick again right away. That stays as it is.

Several comments become false or incomplete and need mending. positionStatusBean's comment says only that it is created empty with the popup, and it now also gets replaced on clear. The landmarksBeans comment should say the reset now runs on every clear. The interface comment should say that onClear arrives after the popup's own reset. reSetBEBeans' comment should mention that Clear drives it. The note beside rv_03's initial GONE should mention that clearing hides it again.

Edge cases are mild. If landmarksBeans is already empty, reSetBEBeans loops zero times and clear() on an empty list is harmless, so a second Clear tap in a row does the same work and ends in the same state. The dismiss area is untouched and still closes without any reset or callback, so dismissing and reopening keeps the selection, as it does now. isLine is not touched either. It comes from the caller and describes which kind of list the popup is for, not what the user picked.

A test for this should build the popup with a recording listener and put two checked LandmarksBean objects into landmarksBeans, probably through reflection or whatever path later fills that list. It should make rv_03 visible and then perform a click on tv_pop_clear. It should assert that both beans now report unchecked, that the list is empty, that positionStatusBean is a different instance from the one before the click, and that rv_03 is GONE. It should also check that the listener saw exactly one onClear, and that at the moment of that call the popup's state had already been reset. A second test should click Clear twice on an empty selection and see two onClear calls and no failure.

@@ -51,7 +51,8 @@
     private List<FirstBean> firstData = new ArrayList<>();
 
     /**
-     * Created empty with the popup.
+     * Created empty with the popup and replaced by a fresh, empty bean whenever the selection is
+     * cleared.
      */
     private PositionStatusBean positionStatusBean = new PositionStatusBean();
     private List<MakeBuildDefault.DataBean.PositionBean.TrainLinesBean> trainLines;
@@ -60,14 +61,16 @@
 
 
     /**
-     * Landmark entries gathered as checked; reSetBEBeans clears their flags and then the list.
+     * Landmark entries gathered as checked; reSetBEBeans clears their flags and then the list,
+     * and runs on every tap of the clear control.
      */
     private List<MakeBuildDefault.DataBean.PositionBean.DistrictsBean.LandmarksBean> landmarksBeans = new ArrayList<>();
     private TwoAdapterBc twoAdapterBc;
     private ThreeAdapterBc threeAdapterBc;
 
     /**
-     * Of these callbacks, only onClear is invoked in this class.
+     * Of these callbacks, only onClear is invoked in this class, and only after the popup has
+     * reset its own selection.
      */
     public interface OnPositonSelectListenner {
         void onBusinessSelect();
@@ -76,8 +79,8 @@
         void onClear();
     }
     /**
-     * This field is separate from the constructor parameter of the same name; the clear handler
-     * calls the parameter.
+     * The listener passed to the constructor; the clear handler calls it once the popup's own
+     * selection has been reset.
      */
     private OnPositonSelectListenner OnPositonSelectListenner;
 
@@ -86,6 +89,7 @@
             , boolean isLine, Activity makeFragment, OnPositonSelectListenner onPositonSelectListenner) {
         this.makeFragment = makeFragment;
         this.isLine = isLine;
+        this.OnPositonSelectListenner = onPositonSelectListenner;
 
         //动态添加布局进去
         View contentView = LayoutInflater.from(makeFragment).inflate(R.layout.three_menu_pop, null, false);
@@ -112,9 +116,10 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the captured constructor argument, and the popup stays open after
-                // clearing.
-                onPositonSelectListenner.onClear();
+                // Resets the popup's own selection first so the listener sees a clean state;
+                // the popup stays open after clearing.
+                clearSelection();
+                MyPositionPopupWindow.this.OnPositonSelectListenner.onClear();
             }
         });
 
@@ -123,15 +128,26 @@
         rv_01 = contentView.findViewById(R.id.rv_01);
         rv_02 = contentView.findViewById(R.id.rv_02);
         rv_03 = contentView.findViewById(R.id.rv_03);
-        // The third list starts hidden, and nothing in the constructor shows it.
+        // The third list starts hidden, and nothing in the constructor shows it; clearing the
+        // selection hides it again.
         rv_03.setVisibility(View.GONE);
 
 
     }
 
     /**
+     * Returns the popup to its first-level state: collected landmarks are unchecked and
+     * forgotten, the position status starts over empty and the third list is hidden again.
+     */
+    private void clearSelection() {
+        reSetBEBeans();
+        positionStatusBean = new PositionStatusBean();
+        rv_03.setVisibility(View.GONE);
+    }
+
+    /**
      * Unchecks each collected landmark before emptying the list, so the bean objects the list
-     * referenced no longer carry a checked flag afterwards.
+     * referenced no longer carry a checked flag afterwards. Runs as part of every clear.
      */
     private void reSetBEBeans() {
 
